Every playing tick and every frame of the hole game does more work than it needs to. Each tick reloads the stage background even when the stored choice has not changed, walks all seven holes to find the one that was lit, and may retry the random draw several times to avoid repeating the last hole. Each redraw builds strings and parses characters just to draw the life, stage and speed digits. At the fastest stages ticks come every few hundred milliseconds, so this churn is worth trimming. What the player sees, the scoring and the hole choice rules must stay as they are.

The game's heartbeat is the logic tick, which runs while the state is playing. Three things happen on every tick. The background is set from the stored BG index. The seven flag and ifFind slots are scanned for a lit hole that was not touched. Then a new hole is drawn at random, with a while loop that redraws until the pick differs from lastHole. On the drawing side, onDraw calls paintNumber three times per frame. Each call turns the number into a String, then a char array, then a one-character String per digit, and parses it back into an int to index the glyph bitmaps.

The costliest of these is the background. layout.setBackgroundResource(backIds[settings.getInt(BG, 0)]) runs on every playing tick, whether or not the stored index has moved. Setting a background resource makes the framework load a drawable and invalidate the layout, so this happens every tick even though the player almost never changes it. The comment above it says the point is to notice changes made elsewhere. That is a reason to reread the preference, not to reapply the same drawable. I keep the reread and remember which index is shown in a new field, shownBg. The background is set only when the stored value differs from it. initViews already sets the background once at start, so it records the index it applied there. The first tick then finds them equal and does nothing.

One path breaks that bookkeeping. When a stage is won, logic sets R.drawable.success on the same layout. After that the remembered index no longer describes what is on screen. If I left shownBg alone, the tick after the player touches to resume would see the stored BG equal to shownBg. The success picture would stay up for the whole next stage. So the success branch resets shownBg to -1, right after it sets the success image. The first playing tick after resuming then restores the stage background, which is what happens today. For example, with BG stored as 1: today every tick calls setBackgroundResource(back2). With the change, no tick calls it until a stage is won. After the win, the first tick after the touch calls it once and records 1 again.

The miss check is a loop over all seven holes, looking for flag[i] == 1 with ifFind[i] false and fail false. Only one hole is ever lit, because the code clears flag and then sets exactly one slot. Its index is already kept in lastHole. So the check can look at that slot directly. lastHole is -1 in two cases: before the first pick, and right after a stage win. Before the first pick, flag is all zero and the old loop charges nothing. After a win, the hole still marked in flag is the one whose touch brought sum to 30. That touch set its ifFind to true, and the success branch does not clear it, so the old loop would charge nothing either. Skipping the check when lastHole is -1 gives the same result in both cases. I still test flag[lastHole] == 1 as well, so the condition stays as strict as before. The life decrement, the clamp at 0 and the fail sound are kept unchanged.

The two clearing loops each walk the same seven indices, one for ifFind and one for flag. I merge them into one loop. The comment stays true: both arrays are still cleared before the new hole is lit.

The hole pick is the odd part. It declares index as 0 and then tests index != -1, which is always true, so the else branch can never run. The live branch draws nextInt(7) and loops until the result differs from lastHole. That makes the number of draws open-ended, and on average a seventh of ticks need at least one redraw. The same distribution comes from a single draw. If lastHole is -1, draw from all flag.length holes. Otherwise draw from flag.length - 1 and step past lastHole by incrementing any result at or above it. Each of the other six holes then has exactly one source value, so each stays equally likely. lastHole can never come out. With lastHole 3, a draw of 2 gives hole 2, a draw of 3 gives hole 4, and a draw of 5 gives hole 6. Today the same case might draw 3, 3 and then 4 before settling. The sequence of Random calls differs, but nothing stores or replays it. Only the rule "uniform among holes other than the last" matters, and that holds. The dead else branch and the two untranslated comments go with it, and an English comment says what the pick does. The fail reset after the pick stays as it is.

I considered caching the delay passed to refreshHandler.time, since logic recomputes it every tick once id is above 0. The min and add handlers also call time directly, so any cache would have to be kept in step with them. The call itself probably just stores a value, so there is little to gain. I leave it alone.

For paintNumber I get the digits by arithmetic instead of through strings. First I count the digits by dividing by ten, starting at one so that 0 still draws a single glyph. Then I walk from the rightmost position back to the left, taking num % 10 and dividing. Each glyph lands at i * 10 + x, the same offsets as before. Only the drawing order changes, and the glyph cells sit 10 pixels apart without overlapping, so the frame looks identical. For 15 there are two digits: glyph 5 goes to x + 10 and then glyph 1 to x. The old code drew glyph 1 at x and glyph 5 at x + 10, the same picture. For 0, one glyph 0 is drawn at x, as before. The doc comment keeps its example and gains a note that no allocation happens per frame.

The inputs to paintNumber are never negative. life is clamped at 0, id + 1 comes from a count that only grows from the stored value, and speed + 1 stays between 1 and 4 because the buttons clamp speed to 0..3. A negative value would already fail today, since parseInt rejects the minus sign. With the change it would fail on the array index instead, so no working input changes behaviour. I state the assumption in the comment.

Nothing outside this file depends on the touched members. RefreshHandler holds the MouseView and presumably calls logic and invalidates. Both keep their signatures, and the new field is private. The stored preferences keep their keys and meanings: BG is still only read, and ID, SCORE and SPEED are written exactly where they were.

A test should check several things. The success image survives only until the first playing tick after the resume touch. A lit hole left untouched still costs exactly one life, and none when a wrong tap set fail that tick. The new hole is never equal to lastHole, and across many ticks all six others come up. paintNumber draws the same glyphs at the same offsets for 0, 5, 15 and 123.

@@ -118,6 +118,12 @@
 	 */
 	private int lastHole = -1;
 
+	/**
+	 * Index into backIds of the background now on layout; -1 makes the next playing tick set it
+	 * again.
+	 */
+	private int shownBg = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,7 +206,8 @@
 
 		layout = (LinearLayout) findViewById(R.id.layout);
 		// The stored BG value indexes backIds, so it must stay between 0 and 2.
-		layout.setBackgroundResource(backIds[settings.getInt(BG, 0)]);
+		shownBg = settings.getInt(BG, 0);
+		layout.setBackgroundResource(backIds[shownBg]);
 
 		play = (LinearLayout) findViewById(R.id.play);
 
@@ -416,8 +423,13 @@
 			case STATE_PLAY:
 
 				// Background and mute are reread each playing tick so changes made elsewhere take
-				// effect.
-				layout.setBackgroundResource(backIds[settings.getInt(BG, 0)]);
+				// effect; the background is only set again when the stored index differs from the
+				// shown one, since setting it loads a drawable and relays out the screen.
+				int bg = settings.getInt(BG, 0);
+				if (bg != shownBg) {
+					layout.setBackgroundResource(backIds[bg]);
+					shownBg = bg;
+				}
 				isMute = settings.getBoolean(SOUND, false);
 
 				if (life <= 0) {
@@ -438,6 +450,9 @@
 						// touch resumes play.
 						gamestate = PlayActivity.STATE_SUCCESS;
 						layout.setBackgroundResource(R.drawable.success);
+						// The success image replaces the stage background, so the first tick after
+						// play resumes must set it again.
+						shownBg = -1;
 
 						if (!successScore) {
 							// Bonus grows with speed and lost lives, e.g. life 5 at speed 1 gives
@@ -472,56 +487,46 @@
 							refreshHandler.time(speeds[speed] * 100 - temp);
 						}
 
-						// A lit hole not touched during the tick costs a life, unless a wrong tap
-						// already cost one this tick.
-						for (int i = 0; i < flag.length; i++) {
-							if (flag[i] == 1) {
-								if (!ifFind[i]) {
-									if (!fail) {
-
-										life--;
-
-										if (life <= 0) {
-											life = 0;
-
-										}
-
-										if (!isMute) {
-											soundEffects.play(3);
-										}
-
-									}
-								}
+						// Only the hole lit last tick, named by lastHole, can be missed; -1 means
+						// none was lit. A miss costs a life unless a wrong tap already cost one
+						// this tick.
+						if (lastHole != -1 && flag[lastHole] == 1
+								&& !ifFind[lastHole] && !fail) {
+
+							life--;
+
+							if (life <= 0) {
+								life = 0;
+
 							}
+
+							if (!isMute) {
+								soundEffects.play(3);
+							}
+
 						}
 
 						// Both arrays are cleared before the new hole is lit so the next tick
 						// judges only fresh touches.
 						for (int i = 0; i < flag.length; i++) {
 							ifFind[i] = false;
-						}
-
-						for (int i = 0; i < flag.length; i++) {
 							flag[i] = 0;
 						}
 
-						/* 随机产一个数 */
-						int index = 0;
-						if(index!=-1){
-							index = rand.nextInt(7);
-							/* 判断是否跟上次一样 */
-							while (index == lastHole) {
-								index = rand.nextInt(7);
+						// One draw picks a hole other than lastHole: choose among the others and
+						// step past lastHole, so each of them stays equally likely.
+						int index;
+						if (lastHole == -1) {
+							index = rand.nextInt(flag.length);
+						} else {
+							index = rand.nextInt(flag.length - 1);
+							if (index >= lastHole) {
+								index++;
 							}
-							flag[index] = 1;
-							lastHole = index;
-						}else{
-							index = rand.nextInt(7);
-							flag[index] = 1;
-							lastHole = index;
 						}
-
-						
+						flag[index] = 1;
+						lastHole = index;
+
 						// fail covers one tick only.
 						if (fail) {
 							fail = false;
@@ -537,15 +542,19 @@
 
 		/**
 		 * Draws each decimal digit of num as a glyph, 10 pixels apart: 15 draws glyph 1 at x and
-		 * glyph 5 at x + 10.
+		 * glyph 5 at x + 10. Digits are taken arithmetically so a frame allocates nothing; num is
+		 * never negative here.
 		 */
 		private void paintNumber(int num, int x, int y, Canvas c) {
-			String temp = String.valueOf(num);
-			char[] temps = temp.toCharArray();
-			for (int i = 0; i < temps.length; i++) {
-				int a = Integer.parseInt(String.valueOf(temps[i]));
-				c.drawBitmap(number[a],
+			int digits = 1;
+			for (int rest = num / 10; rest > 0; rest /= 10) {
+				digits++;
+			}
+			// The last digit sits furthest right, so glyphs are placed from the right end.
+			for (int i = digits - 1; i >= 0; i--) {
+				c.drawBitmap(number[num % 10],
 						i * 10 + x, y, paint);
+				num /= 10;
 			}
 		}
 
